TextChatMessage reads poorly wherever people actually look at it. Its description string copies the full message text verbatim, so a long message floods the log and a message containing line breaks splits one log entry across several lines. The decode warning is tagged "TextChatMessageFactory" and says "create:", but nothing here is a factory or a create method; the codec calls itself TextChatMessageCodec. The class also has almost no documentation. The description should stay on one line and stay short, the warning should name the codec and the decode step, and the class and its public members need proper documentation.

contentDescription today returns "Text{" + getText() + "}". The whole text goes in as it is. A description is almost certainly meant for logs and debugging, not for display to end users. Two things go wrong with the current form. A chat message can be arbitrarily long, so one pasted paragraph turns into one enormous log entry. Any "\n" or "\r" in the text breaks the entry across lines, which makes the log hard to read and hard to grep.

I want the description to hold a short, single-line preview. I keep the "Text{...}" wrapper so anyone who already recognises that shape still does. A null text keeps producing "Text{null}", which is exactly what string concatenation gives today. I return that literal explicitly because the new path calls methods on the text.

To shorten the text, I cut the raw text at a fixed preview length and then escape the line breaks in the part I keep. The order matters. If I escaped first and then cut, each escaped newline would count as two characters. The "+N chars" count would then describe the escaped form rather than the real message, which is confusing. Cutting the original first makes N equal to text.length() minus the kept length, and that is the number of characters a reader would actually be missing.

The cut can land between the two halves of a surrogate pair, which happens with emoji and is common in chat. If the last kept char is a high surrogate and the text goes on past it, I step back by one. That way the preview never ends in half a code point. The hidden count grows by one to match, because it is computed from the adjusted end.

I keep the preview length in one named private static constant rather than repeating 64 inline. It stays private because nothing outside the class should depend on it. I do not add a separate field carrying the full length when the text is short. A short text shows in full, so the length adds nothing there.

Two examples. "hello room" gives "Text{hello room}" under both the current and the new lines, because it is shorter than the preview length and contains no line breaks. "line1\nline2" now gives the seventeen-character text "Text{line1" followed by a literal newline and "line2}", spread over two lines. Under the new lines it gives "Text{line1\nline2}" on a single line, with the backslash-n visible. A string of 100 "a" characters now yields all 100 inside the braces. Under the new lines it yields "Text{" followed by 64 a's and then "...(+36 chars)}".

The decode warning is the second piece of text. The catch block logs with tag "TextChatMessageFactory" and the message "create: Failed parsing message - " plus the throwable's message. Nothing in this codec is a factory or has a create method. The anonymous codec's toString returns "TextChatMessageCodec", and the failing method is decode. I rename the tag to match the codec's own name and change the prefix to "decode:". That way a search for the codec's name finds its warnings too.

I also add the payload size in bytes, because "failed parsing" alone gives nothing to work with. The size is guarded against a null array. mergeFrom would already have thrown on null, and the log line must not throw a second time inside the catch. Decode still returns null on failure. The comment above the return says malformed data logs a warning and yields null, and that stays true, so it needs no change.

Apart from those two texts, the change is documentation. The class Javadoc is currently just "文本消息体。" followed by an empty line. I keep that line as the summary and add a short English paragraph after it. That paragraph says the text travels as UTF-8 inside an Im.TextMsg and is registered under data type 0 by performRegistering. I document the constructor, including the fact that a null text cannot be encoded: copyFromUtf8 throws inside encode, and encode returns null. I document performRegistering, saying it must be called before text messages go through ChatMessage.sharedCodecs. getText gets a note that it returns the text exactly as set, so nobody mistakes the shortened description for the real content. setText gets a note that the new text is used the next time the message is encoded, which follows from encode reading getText.

Nothing that other code depends on changes shape. The constructor, getText, setText and performRegistering keep their signatures. The wire encoding is unchanged, and data type 0 is unchanged. A chat room service casts messages to TextChatMessage and sends textMessage.getText() over RPC, and it keeps receiving the full, unescaped text. The room message component and the Kotlin tests construct the class with a plain string and set receiver, and all of that compiles and behaves as before. The one difference a caller can observe is the contentDescription string for texts that are long or contain line breaks. The task says so explicitly. It is possible that some code compares descriptions verbatim; that still has to be checked, but for a debugging string it is unlikely.

A test should pin down a few cases. A short text keeps the old output. A null text still gives "Text{null}". A text of exactly 64 characters is shown in full with no suffix, because the suffix appears only when end is less than the length. A text of 65 characters shows 64 of them and the suffix "...(+1 chars)". Embedded "\n" and "\r" come out as backslash escapes. A text whose 64th char is the high half of an emoji keeps 63 chars and reports the extra hidden char. A decode of garbage bytes should still return null.

@@ -14,20 +14,38 @@
 
 /**
  * 文本消息体。
- *
+ * <p>
+ * A chat message whose content is a single piece of plain text. The text travels as UTF-8 inside
+ * an Im.TextMsg and is registered under data type 0 by {@link #performRegistering()}.
  */
 public class TextChatMessage extends com.yy.cim.services.chat.ChatMessage {
+
+    /**
+     * Longest part of the text, in characters, that {@link #contentDescription()} shows before it
+     * cuts the text short.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 64;
 
     private String mText;
 
     /* Constructor */
 
+    /**
+     * Creates a text message.
+     *
+     * @param text the text to send; it is encoded as UTF-8. A null text cannot be encoded, so the
+     *             codec yields null when asked to encode such a message.
+     */
     public TextChatMessage(String text) {
         mText = text;
     }
 
     /* Static */
 
+    /**
+     * Registers the text codec with {@link ChatMessage#sharedCodecs} under data type 0. Call it
+     * before any text message is encoded or decoded through that registry.
+     */
     public static void performRegistering() {
         ChatMessage.sharedCodecs.register(
                 new CodecManager.Codec<Integer, byte[], ChatMessage>() {
@@ -39,7 +57,8 @@
                             // warning and makes decode return null.
                             return new TextChatMessage(textMsg.getText().toStringUtf8());
                         } catch (Throwable tr) {
-                            Log.w("TextChatMessageFactory", "create: Failed parsing message - " + tr.getMessage());
+                            Log.w("TextChatMessageCodec", "decode: Failed parsing text message of "
+                                    + (data == null ? 0 : data.length) + " bytes - " + tr.getMessage());
                         }
                         return null;
                     }
@@ -82,11 +101,33 @@
 
     /* Overridden from ChatMessage */
 
+    /**
+     * Describes the message on a single line for logs. Line breaks are shown as \n and \r, and a
+     * text longer than {@link #DESCRIPTION_PREVIEW_LENGTH} characters is cut short with a note of
+     * how many characters were left out. A null text is described as "Text{null}".
+     */
     @Override
     public String contentDescription() {
-        return "Text{" + getText() + "}";
+        String text = getText();
+        if (text == null) {
+            return "Text{null}";
+        }
+        int end = Math.min(text.length(), DESCRIPTION_PREVIEW_LENGTH);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never end the preview in the middle of a surrogate pair.
+            end--;
+        }
+        String preview = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        if (end == text.length()) {
+            return "Text{" + preview + "}";
+        }
+        return "Text{" + preview + "...(+" + (text.length() - end) + " chars)}";
     }
 
+    /**
+     * @return the message text exactly as set, without the shortening or escaping applied by
+     *         {@link #contentDescription()}
+     */
     public String getText() {
         return mText;
     }
@@ -98,6 +139,9 @@
         completion.onPrepareSuccess();
     }
 
+    /**
+     * Replaces the message text. The new text is used the next time the message is encoded.
+     */
     public void setText(String text) {
         mText = text;
     }
